Creating a team always navigates away once it succeeds. The user is sent either to the main screen or into the new team's chat, and a caller can only choose between those two. Some flows need to create a team and stay where they are, for example a settings or invite screen that refreshes itself through its own callback. Today there is no way to do that.

Callers should be able to ask for no navigation after success. The loading dialog, cache update, toasts, failure handling and callback notification stay as they are. Existing callers keep today's behaviour.

Today the success path in `onTeamCreated` closes the loading dialog, puts the new team into `TeamDataCache`, and shows the success toast. It then branches on `openMainActivity`. When the flag is true it calls `MainActivity.start(this.context, team.getId(), 1)`. Otherwise it calls `SessionHelper.startTeamSession(this.context, team.getId())`. After that it hands `null` to `userCallback` if one is set. The only choice a caller has is which screen comes next. Every successful creation starts a screen.

The reason is that a single boolean stands for two questions at once. One is whether to navigate at all. The other is where to go. A caller that wants to stay put and react in its own `userCallback` has no value to pass. It would end up with a screen pushed on top of it that it never asked for. The failure and exception paths never navigate, so the gap exists only on success.

I see a few ways to add this option. I could change `openMainActivity` into a three-valued mode, such as an int or an enum. That changes the type of a package-private field and the meaning of the constructor argument that `TeamCreator` passes. `TeamCreator` builds the callback as `new CreateTeamCallback(openMainActivity, context, userCallback)` with a plain boolean. Changing the type would mean touching that caller and any others, which I would rather avoid. I could also let callers skip navigation by passing a null `context`. That fails because `onFailed` calls `this.context.getString` for code 801, so a null context would crash on that path.

The least disruptive approach is a second boolean, `navigateAfterCreate`, stored next to `openMainActivity`. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The call in `TeamCreator` compiles as it is and behaves exactly as before. New callers that want to stay on their screen pass `false`.

In `onTeamCreated`, the existing if/else that picks between `MainActivity.start` and `SessionHelper.startTeamSession` moves inside an outer check on `navigateAfterCreate`. The order of the other steps stays the same. The dialog is dismissed first, then the team is cached, then the toast is shown. After the navigation decision `userCallback.onSuccess(null)` still runs. Caching matters more when no screen starts, because the caller will probably read the team back from `TeamDataCache` in its callback. Caching already happens before the callback, so nothing needs to move.

The comments need small fixes to stay true. The file header says that on success "either the main activity or the team chat session opens". That becomes conditional. The javadoc on `openMainActivity` should say it is ignored when navigation is turned off. The inline remark that the team is cached "before the next screen is started" assumes there always is a next screen, so I reword it. The new field gets a short javadoc that matches the style of the existing one.

On edge cases, with `navigateAfterCreate` false the value of `openMainActivity` does not matter, and the javadoc says so. The failure toast for code 801 still needs `context`, so the new constructor still takes one. Callers should keep passing a real context. The success toast still uses `ChatCache.getContext()` and shows no matter which option is set. The user still gets confirmation even though nothing navigates. `onFailed` and `onException` are untouched, since they never navigated.

Here are two examples. First, the existing caller passes `true`, a context and a callback through the three-argument constructor. Before the change, a successful creation of a team with id "123" dismisses the dialog, caches the team, toasts, calls `MainActivity.start(context, "123", 1)`, and then calls `onSuccess(null)`. After the change the constructor delegates with `navigateAfterCreate = true` and the sequence is exactly the same. Second, a new caller uses the four-argument form with `openMainActivity = true` and `navigateAfterCreate = false`. Under the present code that combination cannot be expressed, and the main activity would have opened. Under the new code the dialog closes, the team is cached and the toast shows. Neither `MainActivity.start` nor `SessionHelper.startTeamSession` runs, and the callback receives `onSuccess(null)`.

A test should pin down three things. The three-argument constructor must still produce `navigateAfterCreate == true` and the same navigation as before for both values of `openMainActivity`. With the flag false, no activity is started for either value of `openMainActivity`, yet `TeamDataCache` holds the team and `userCallback.onSuccess` is called once. The failure paths should still reach `userCallback.onFailed` and `onException` unchanged whatever the flag is. The static calls make this easiest to check with an instrumented or Robolectric-style test that watches for started intents.

Nothing outside this class has to change for existing behaviour. `TeamCreator` could later expose the option to its own callers. That is a separate step, and this class only needs to offer the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the team-creation request started by TeamCreator.createNormalTeam. Each
  * outcome closes the loading dialog shown there and shows a toast. On success the new team is
- * cached and either the main activity or the team chat session opens. Each outcome is then
- * forwarded to the optional userCallback.
+ * cached and, unless navigation was turned off, either the main activity or the team chat session
+ * opens. Each outcome is then forwarded to the optional userCallback.
  */
 package com.jalratra.chesscircle.chat.team.helper;
 
@@ -24,14 +24,24 @@
 final class CreateTeamCallback implements RequestCallback {
     /**
      * True opens MainActivity with the new team id after success; false opens the team's chat
-     * session.
+     * session. Ignored when navigateAfterCreate is false.
      */
     final boolean openMainActivity;
+    /**
+     * False keeps the user on the current screen after success, so neither MainActivity nor the
+     * team chat session is started.
+     */
+    final boolean navigateAfterCreate;
     final RequestCallback userCallback;
     final Context context;
 
     CreateTeamCallback(boolean z, Context context, RequestCallback requestCallback) {
+        this(z, true, context, requestCallback);
+    }
+
+    CreateTeamCallback(boolean z, boolean navigate, Context context, RequestCallback requestCallback) {
         this.openMainActivity = z;
+        this.navigateAfterCreate = navigate;
         this.context = context;
         this.userCallback = requestCallback;
     }
@@ -44,14 +54,17 @@
 
     public void onTeamCreated(Team team) {
         LoadingDialog.dismiss();
-        // The team is cached before the next screen is started.
+        // The team is cached first, so it is available to whichever screen comes next or to
+        // userCallback when no screen is started.
         TeamDataCache.getInstance().addOrUpdateTeam(team);
         ToastUtils.show(ChatCache.getContext(), R.string.create_team_success, Toast.LENGTH_SHORT).show();
 
-        if (this.openMainActivity) {
-            MainActivity.start(this.context, team.getId(), 1);
-        } else {
-            SessionHelper.startTeamSession(this.context, team.getId());
+        if (this.navigateAfterCreate) {
+            if (this.openMainActivity) {
+                MainActivity.start(this.context, team.getId(), 1);
+            } else {
+                SessionHelper.startTeamSession(this.context, team.getId());
+            }
         }
         if (this.userCallback != null) {
             // The caller gets null instead of the Team, matching the Void callback that
